Opening a match's game details makes exactly one call to the game details source. If that call fails, for example from a brief network drop, the exception goes straight out of the loading coroutine and the details never appear, even though a second try a moment later would probably work. Loading should recover from short failures by trying again a few times, waiting a little longer before each new try. Only after the last try fails should the error surface as it does today. Cancellation must still stop loading at once. A successful answer, including "no game", should be handled exactly as now.

Right now invokeSuspend is a two-state machine. In label 0 it calls getGameDetails on the use case's source with matchId and suspends if needed. In label 1 it calls ResultKt.throwOnFailure on the resumed value, casts it to MatchGame and, if it is not null, maps it with GameDataMapper.toGameData and posts it to get_gameData(). Any failure takes the same route out. That includes an exception thrown synchronously by getGameDetails and a failed Result delivered on resumption. The coroutine dies and nothing tries again. The view model launches this coroutine once per game id, so one transient error leaves the screen empty.

I want retry with a growing delay, built into the state machine itself. The class already runs as a hand-built SuspendLambda with a label switch. The natural shape is a third state, label 2, meaning "resumed after the backoff delay". Its handling is the same as label 0: check the result, then issue the load again. I wrap the switch in a while loop. When the delay finishes without suspending, control loops back to the load, and I set result to Unit.INSTANCE first so the next throwOnFailure passes. I use DelayKt.delay from kotlinx.coroutines. That library is already a dependency through CoroutineScope, and delay also respects cancellation during the wait. I could retry inside the view model instead, with a loop around launch, but that would mean new code in another class. Keeping it here fits the file's job, which is running one load to completion.

Failures are caught in two places: around the direct call in the load branch, and around throwOnFailure in label 1. java.util.concurrent.CancellationException is rethrown in both, because kotlinx cancellation uses that type and swallowing it would turn a cancelled scope into retries. Only Exception is caught, so errors such as OutOfMemoryError still escape at once. A null MatchGame counts as success, not failure. A missing game probably will not appear on a retry, so the "game != null" check and the posting of data stay exactly as they are.

After the last failed try I need to rethrow the stored exception. A plain `throw` of a caught Exception would need a throws clause in Java. Instead I go through ResultKt.createFailure and ResultKt.throwOnFailure, the same kotlin helpers the file already uses. The original exception surfaces unchanged, just as it does today. The attempt counter is a field, because it has to survive suspension. create builds a fresh instance, so each launch starts from zero.

Worked examples follow, with MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 500. Suppose the first call throws and the second returns a game. Today the coroutine ends with that exception and no data. With the retry, attempt becomes 1, the coroutine waits 500 ms in label 2, loads again, gets the game and posts it. Now suppose every call fails. The coroutine waits 500 ms after the first failure and 1000 ms after the second. After the third failure attempt reaches 3, which meets the limit, and the third exception is rethrown. So there are three calls in all, where today there is one. If the source returns null on the first call, both versions post nothing and finish at once.

There is one subtle path. When getGameDetails throws synchronously, label has already been set to 1. That does no harm, because the failure is handled in the same pass and label moves to 2 before any suspension. Also, the early return for a suspended call must only happen when nothing was caught, so the check tests failure == null alongside the COROUTINE_SUSPENDED comparison. The local `game` is assigned only just before the single break out of the loop, so the code after the loop still reads it as before. The default branch keeps its IllegalStateException unchanged.

Tests should drive the coroutine against a fake source. One fake throws twice and then returns a game: expect one posted GameData and three calls. One fake always throws: expect three calls and then the same exception. One fake returns null: expect one call and nothing posted. Cancelling the scope during the delay should end the coroutine with no further calls.

@@ -7,15 +7,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import mapper.GameDataMapper;
 import app.store.WriterHolder;
 import kotlin.ResultKt;
+
+import java.util.concurrent.CancellationException;
 
 import org.welbenix.android.beans.match.GameData;
 import org.welbenix.android.domain.model.MatchGame;
 
 public final class MatchGameDetailLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public int label;
+    public int attempt;
     public final MatchViewModel viewModel;
     public final String matchId;
 
@@ -38,23 +45,52 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                WriterHolder writerHolder = this.viewModel.getGameDetailsUseCase;
-                this.label = 1;
-                result = writerHolder.source.getGameDetails(this.matchId, this);
-                if (result == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+        MatchGame game;
+        while (true) {
+            Throwable failure = null;
+            switch (this.label) {
+                case 0:
+                case 2:
+                    ResultKt.throwOnFailure(result);
+                    WriterHolder writerHolder = this.viewModel.getGameDetailsUseCase;
+                    this.label = 1;
+                    try {
+                        result = writerHolder.source.getGameDetails(this.matchId, this);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    if (failure == null && result == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    break;
+                case 1:
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException(Strings.decode("", ""));
+            }
+            if (failure == null) {
+                game = (MatchGame) result;
                 break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException(Strings.decode("", ""));
+            }
+            this.attempt++;
+            if (this.attempt >= MAX_ATTEMPTS) {
+                ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+            }
+            this.label = 2;
+            if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            result = Unit.INSTANCE;
         }
-        MatchGame game = (MatchGame) result;
         if (game != null) {
             GameData gameData = GameDataMapper.toGameData(game);
             this.viewModel.get_gameData().setValue(gameData);
